A Control handed between Android components, or restored after the system recreates a screen, comes back incomplete. The module ID, the variable query, the action colour, the background image and the originating action ID return as null, and the key-value and action-to-action flags return as false, whatever was set before. Screens that read them then behave differently from the first time they opened. Every per-instance setting should survive the trip with its value intact, nulls included, and the parcel code should be organised so that a forgotten field is easy to notice. The existing accessors must keep working unchanged.

Control is the object that tells a screen what to show, and it is Parcelable so that it can travel in arguments and intents. The weak point is that writeToParcel flattens only part of it. It writes nine strings, five ints and seven flags, and the Parcel constructor reads the same twenty-one values back. The class declares more than that, so a rebuilt Control is not the Control that went in.

Seven instance fields are left behind: the strings moduleID, varQuery, modulebgColor, moduleBGImg and fromActionID, and the booleans isControlKeyValue and action_to_action. The comments on the fields admit it, saying that the strings come back null and the flags read false. Nothing suggests that this is a deliberate reset. These are settings like the ones next to them, and mModuleID travels while moduleID does not.

The loss is easy to miss in everyday use, because Android can hand over the same live object while a process stays alive and only flattens it when state really has to be parcelled. The first visit to a screen can therefore look right, and a restored one can go wrong. Callers do depend on these values: a footer view passes getModuleID() to Integer.parseInt, which throws NumberFormatException on null, and the message details screen uses the same getter to build its send URL.

Take a Control with mModuleID "11", moduleID "12", varQuery "year" and isControlKeyValue set to true. Under the present lines the parcel holds "11" but neither "12" nor "year", and no int for the flag. After the round trip getmModuleID() gives "11", getModuleID() and getVarQuery() give null, and isControlKeyValue() gives false. Under the new lines the four getters give "11", "12", "year" and true.

The smallest fix is to append seven more writes and seven more reads. I don't want to stop there, because the shape of the code is what let the gap appear. One long run of writes sits in writeToParcel and its mirror sits in the constructor, with CREATOR between them. The fields are in no particular order, and tragetLayoutID even lands in the middle of the flags. Checking that a field is covered means comparing two lists against a third, the declarations.

So I split the parcel into four groups that follow what the fields are for: the IDs, the data that describes the request, the appearance, and the flags. Each group has one method that writes it and one that reads it, placed directly next to each other. writeToParcel and the constructor then become four calls each, in the same order. A new string goes into one obvious group, and its two lines are near enough to compare at a glance.

The flags deserve different treatment. Today each is its own int, 1 or 0, and is matched purely by position. If two of those reads were swapped, nothing would fail; two booleans would quietly trade places, and a search screen might open as a slide screen. Packing them into one int with a named bit per flag removes that risk, since the reader asks for a bit by name and the order of the lines stops mattering.

With nine flags the highest bit is 1 << 8, so a single int has plenty of room. As an example, a Control with only isControlKeyValue and isSearchControl set stores 1 + 16 = 17, and reading 17 back turns on exactly those two. With the present lines the same object writes a 1 for isSearchControl, nothing for isControlKeyValue, and comes back with only the search flag on. A Control with no flags set stores 0 and comes back with all nine false.

I considered turning the booleans themselves into a single int field, but I leave them as they are. They are package-private, so classes in the same package may touch them directly, and the accessors read them by name. The packing belongs to the parcel alone. I also considered writing a Bundle with string keys, which would drop positional matching altogether. It would need a key for each of the twenty-eight fields and would make every parcel larger, which is a lot of machinery for an object that is written and read by the same class.

The order of values inside the parcel does change. That is acceptable because a Parcel is a transport format and not a storage format, and writer and reader live in this one class and always change together. If anything were to marshal a Control to bytes and keep them on disk, those bytes would no longer read back correctly. Android warns against that practice, so it is improbable here, but a quick search for marshall calls is still worth doing.

Nulls need no special handling. writeString accepts null and readString returns it, so an additionalPath or varQuery that was never set stays null rather than turning into an empty string. That matters because callers may distinguish the two. The explicit reset of isNotifcation at the top of the Parcel constructor can go as well, since the flag is assigned from its bit a moment later in every case.

The two static strings, cellmModuleID and cellActionID, stay outside the parcel. They are shared by every instance, so restoring one Control must not overwrite them for all the others. Their comment already says that neither is written, and it remains true.

Several comments become false and have to move with the code: the file header that speaks of a fixed subset, the notes on the flags and the two string declarations, the position given for additionalPath, and the constructor's count of strings and ints. I describe groups instead of positions in their place, so that the next field added does not make the text stale again. The header also states the rule plainly, that every instance field is written.

A test should fill all twenty-eight fields with distinct values, write the Control to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare each getter. Distinct values matter, because two equal strings would hide a swapped pair. A second case should set one flag at a time and check that only that flag comes back true, which pins every bit to its own field. A third should pass a freshly constructed Control through and expect nulls, zeros and false throughout. Writing an extra marker int after the object and reading it back would also prove that both sides consume the same amount of data.

@@ -1,10 +1,11 @@
 /*
  * Carries the navigation settings for one screen: module and action IDs, target, base URL, title,
  * layout resources and a set of boolean flags that pick which kind of control to show. It is
- * Parcelable, so it can pass between Android components: writeToParcel flattens a fixed subset of
- * fields and the Parcel constructor, reached through CREATOR, reads them back in the same order.
- * Fields not written there come back with their defaults after a round trip. Everything else is
- * plain getters and setters.
+ * Parcelable, so it can pass between Android components: writeToParcel flattens every instance
+ * field and the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * The parcel is laid out in groups (IDs, request, appearance, flags), and each group has one write
+ * method and one read method that sit side by side. A new instance field belongs in one of these
+ * groups. Everything else is plain getters and setters.
  */
 package com.lormerex.roboApp.model;
 
@@ -17,8 +18,20 @@
 	 */
 	public static String cellmModuleID = "27", cellActionID = "2";
 	/**
-	 * Of these flags, isControlKeyValue and action_to_action are not parcelled, so they read false
-	 * in a rebuilt Control.
+	 * One bit for each boolean field, used only inside the parcel, where all flags share one int.
+	 * Every flag needs its own bit here and a line in both writeFlags and readFlags.
+	 */
+	private static final int FLAG_CONTROL_KEY_VALUE = 1;
+	private static final int FLAG_CONTROL_WEB_VIEW = 1 << 1;
+	private static final int FLAG_CONTROL = 1 << 2;
+	private static final int FLAG_FORM_GENERATOR = 1 << 3;
+	private static final int FLAG_SEARCH_CONTROL = 1 << 4;
+	private static final int FLAG_DATA_FROM_DETAILS = 1 << 5;
+	private static final int FLAG_ACTION_TO_ACTION = 1 << 6;
+	private static final int FLAG_SLIDE_CONTROL = 1 << 7;
+	private static final int FLAG_NOTIFICATION = 1 << 8;
+	/**
+	 * All of these flags, and isNotifcation below, are parcelled together as the bits of one int.
 	 */
 	boolean  isControlKeyValue, isControlWebView, control, isFormGenerator, isSearchControl,
 			getDataFromDetails,
@@ -28,8 +41,9 @@
 	String additionalPath = null;
 	int remineCellResource = 0, firstCellResource, varID;	
 	/**
-	 * modulebgColor, moduleBGImg, moduleID and varQuery are not parcelled and come back null after
-	 * a round trip.
+	 * All of these are parcelled, and a null comes back as null: title, modulebgColor and
+	 * moduleBGImg with the appearance, baseURL and varQuery with the request, the rest with
+	 * the IDs.
 	 */
 	String mModuleID, actionID, targetAction, 
 			deptID, 
@@ -37,7 +51,7 @@
 			moduleID, 
 			varQuery;
 	/**
-	 * MultipleVarID is parcelled as the last string; fromActionID is not and comes back null.
+	 * MultipleVarID is parcelled with the request, fromActionID with the IDs.
 	 */
 	private String MultipleVarID, fromActionID;
 	int viewNum, tragetLayoutID;
@@ -236,7 +250,7 @@
 	}
 
 	/**
-	 * Stored as given, null included; it is parcelled between viewNum and formGeneratorModuleID.
+	 * Stored as given, null included; it is parcelled with the request, right after baseURL.
 	 */
 	public void setAdditionalPath(String ad){
 		this.additionalPath=ad;
@@ -257,29 +271,11 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags){
-		dest.writeString(mModuleID);
-		dest.writeString(actionID);
-		dest.writeString(targetAction);
-		dest.writeString(baseURL);
-		dest.writeString(title);
-		
-		dest.writeInt(firstCellResource);
-		dest.writeInt(remineCellResource);
-		dest.writeInt(viewNum);
-		dest.writeString(additionalPath);
-		dest.writeString(formGeneratorModuleID);
-		
-		dest.writeInt(getDataFromDetails?1:0);
-		dest.writeInt(control?1:0);
-		dest.writeInt(isNotifcation?1:0);
-		dest.writeInt(tragetLayoutID);
-		dest.writeInt(isFormGenerator?1:0);
-		dest.writeInt(isSearchControl?1:0);
-		dest.writeInt(isSlideControl?1:0);
-		dest.writeInt(isControlWebView?1:0);
-		dest.writeString(deptID);
-		dest.writeInt(varID);
-		dest.writeString(MultipleVarID);
+		// The Parcel constructor reads the groups in this same order.
+		writeIds(dest);
+		writeRequest(dest);
+		writeAppearance(dest);
+		writeFlags(dest);
 
 	}
 	/**
@@ -299,36 +295,14 @@
 	};
 	
 	/**
-	 * Reads in exactly the order writeToParcel writes: five strings, three ints, two strings,
-	 * three flag ints, one int, four flag ints, then a string, an int and a string.
+	 * Restores every instance field, reading the groups in exactly the order writeToParcel
+	 * writes them.
 	 */
 	public Control(Parcel parc){
-		isNotifcation = false;
-
-		mModuleID = parc.readString();
-		actionID = parc.readString();
-		targetAction = parc.readString();
-		baseURL = parc.readString();
-		title = parc.readString();
-		
-		firstCellResource = parc.readInt();
-		remineCellResource = parc.readInt();
-		viewNum = parc.readInt();
-		additionalPath = parc.readString();
-		formGeneratorModuleID = parc.readString();
-		// A flag is true only when the stored int is exactly 1, matching the 1/0 that
-		// writeToParcel writes.
-		getDataFromDetails = parc.readInt()==1;
-		control = parc.readInt()==1;
-		isNotifcation = parc.readInt()==1;
-		tragetLayoutID = parc.readInt();
-		isFormGenerator = parc.readInt()==1;
-		isSearchControl = parc.readInt()==1;
-		isSlideControl = parc.readInt()==1;
-		isControlWebView = parc.readInt()==1;
-		deptID = parc.readString();
-		varID = parc.readInt();
-		MultipleVarID = parc.readString();
+		readIds(parc);
+		readRequest(parc);
+		readAppearance(parc);
+		readFlags(parc);
 	}
 	/**
 	 * A new Control starts with no notification, no additional path and a remineCellResource of 0;
@@ -348,4 +322,133 @@
 	public String getFromActionID() {
 		return fromActionID;
 	}
+
+	/**
+	 * Writes the IDs of the module, action and department, and the target action.
+	 * readIds must read them in the same order.
+	 */
+	private void writeIds(Parcel dest){
+		dest.writeString(mModuleID);
+		dest.writeString(moduleID);
+		dest.writeString(actionID);
+		dest.writeString(fromActionID);
+		dest.writeString(targetAction);
+		dest.writeString(deptID);
+		dest.writeString(formGeneratorModuleID);
+	}
+
+	/**
+	 * Counterpart of writeIds.
+	 */
+	private void readIds(Parcel parc){
+		mModuleID = parc.readString();
+		moduleID = parc.readString();
+		actionID = parc.readString();
+		fromActionID = parc.readString();
+		targetAction = parc.readString();
+		deptID = parc.readString();
+		formGeneratorModuleID = parc.readString();
+	}
+
+	/**
+	 * Writes the URL, the additional path and the variables.
+	 * readRequest must read them in the same order.
+	 */
+	private void writeRequest(Parcel dest){
+		dest.writeString(baseURL);
+		dest.writeString(additionalPath);
+		dest.writeInt(varID);
+		dest.writeString(MultipleVarID);
+		dest.writeString(varQuery);
+	}
+
+	/**
+	 * Counterpart of writeRequest.
+	 */
+	private void readRequest(Parcel parc){
+		baseURL = parc.readString();
+		additionalPath = parc.readString();
+		varID = parc.readInt();
+		MultipleVarID = parc.readString();
+		varQuery = parc.readString();
+	}
+
+	/**
+	 * Writes the title, colour, background image, layout resources and view number.
+	 * readAppearance must read them in the same order.
+	 */
+	private void writeAppearance(Parcel dest){
+		dest.writeString(title);
+		dest.writeString(modulebgColor);
+		dest.writeString(moduleBGImg);
+		dest.writeInt(firstCellResource);
+		dest.writeInt(remineCellResource);
+		dest.writeInt(viewNum);
+		dest.writeInt(tragetLayoutID);
+	}
+
+	/**
+	 * Counterpart of writeAppearance.
+	 */
+	private void readAppearance(Parcel parc){
+		title = parc.readString();
+		modulebgColor = parc.readString();
+		moduleBGImg = parc.readString();
+		firstCellResource = parc.readInt();
+		remineCellResource = parc.readInt();
+		viewNum = parc.readInt();
+		tragetLayoutID = parc.readInt();
+	}
+
+	/**
+	 * Packs all boolean fields into one int. Each flag is found again by its bit, so the order of
+	 * the lines does not matter here.
+	 */
+	private void writeFlags(Parcel dest){
+		int packed = 0;
+		if (isControlKeyValue) {
+			packed |= FLAG_CONTROL_KEY_VALUE;
+		}
+		if (isControlWebView) {
+			packed |= FLAG_CONTROL_WEB_VIEW;
+		}
+		if (control) {
+			packed |= FLAG_CONTROL;
+		}
+		if (isFormGenerator) {
+			packed |= FLAG_FORM_GENERATOR;
+		}
+		if (isSearchControl) {
+			packed |= FLAG_SEARCH_CONTROL;
+		}
+		if (getDataFromDetails) {
+			packed |= FLAG_DATA_FROM_DETAILS;
+		}
+		if (action_to_action) {
+			packed |= FLAG_ACTION_TO_ACTION;
+		}
+		if (isSlideControl) {
+			packed |= FLAG_SLIDE_CONTROL;
+		}
+		if (isNotifcation) {
+			packed |= FLAG_NOTIFICATION;
+		}
+		dest.writeInt(packed);
+	}
+
+	/**
+	 * Counterpart of writeFlags; a flag is true when its bit is set.
+	 */
+	private void readFlags(Parcel parc){
+		int packed = parc.readInt();
+		isControlKeyValue = (packed & FLAG_CONTROL_KEY_VALUE) != 0;
+		isControlWebView = (packed & FLAG_CONTROL_WEB_VIEW) != 0;
+		control = (packed & FLAG_CONTROL) != 0;
+		isFormGenerator = (packed & FLAG_FORM_GENERATOR) != 0;
+		isSearchControl = (packed & FLAG_SEARCH_CONTROL) != 0;
+		getDataFromDetails = (packed & FLAG_DATA_FROM_DETAILS) != 0;
+		action_to_action = (packed & FLAG_ACTION_TO_ACTION) != 0;
+		isSlideControl = (packed & FLAG_SLIDE_CONTROL) != 0;
+		isNotifcation = (packed & FLAG_NOTIFICATION) != 0;
+	}
 }
